A version 1 user attribute can lose its number when it is passed on. Such an attribute starts with a float, which is kept in `doubleValue` while `version` stays 1. If it is rebuilt from those same fields, with no float and the number supplied as a double, the number is dropped and `doubleValue` ends up null.

A version 1 attribute built that way should keep its number. A float that is present must still take precedence, and attributes of other versions must behave as they do now. The version number itself must not change.

The weak spot is the field-wise constructor, in the expression that fills `doubleValue`. For version 1 it looks only at `floatValue`: a present float is widened to a `Double`, and a missing one gives null. The `doubleValue` argument is consulted only for other versions. The comment above the constructor says so outright, so the behaviour is deliberate, but it rests on the assumption that a version 1 attribute always arrives with its number as a float.

The class breaks that assumption itself. The header describes three typed fields, long, double and string, and none of them is a float. Once a version 1 float has been converted, the number exists only in `doubleValue`, while the constructor copies `version` through as 1. The object is then in a state that its own constructor does not accept back: version 1, number held as a double.

That matters because the object is a parcelable. `writeToParcel` hands `this` to `ParcelCreator.write`, which can take the number only from the double field. Most likely it writes the version and the double as they stand and leaves the float empty, and the reading side then passes those values to this constructor. I still have to check that in `ParcelCreator`, but the constructor is wrong for that input whoever supplies it.

Take a first input of version 1, `floatValue` 2.5f and a null `doubleValue`. The present expression gives a `doubleValue` of 2.5, which is right. Now take what that object holds and feed it back: version 1, null `floatValue`, `doubleValue` 2.5. The present expression takes the version 1 branch, finds no float and yields null, so the number is gone without any error. With the new rule the first input still gives 2.5, and the second gives 2.5 as well.

The rule I want is small. Outside version 1, use the double and ignore the float, as now. In version 1, use the float when there is one, and otherwise fall back to the double. As one expression that would be a nested conditional with the same fallback appearing twice, which is hard to read and easy to break again. I prefer a private static helper with early returns, where the reason for the fallback can sit beside the line that needs it. A named constant for the float version makes the first test explain itself.

The obvious alternative is to raise `version` to 2 at the moment the float is converted, since the value constructor already uses 2. I decide against it. `version` is a public field and probably goes into the parcel, so callers and readers would see a different number for the same attribute. It would also do nothing for an attribute that already arrives as version 1 with only a double, which is exactly the input that loses its number. Accepting that form where the object is built covers it and leaves the version alone.

Precedence needs care when both numbers are supplied for version 1. Today the float wins and the double is ignored, and I keep that order. With 1.5f and 9.0, `doubleValue` is 1.5 before and after. If neither is supplied, the fallback returns the null it was given, so a version 1 attribute carrying a long or a string still ends up with a null `doubleValue`. The long and the string are assigned on their own lines and play no part in this.

Precision does not suffer on the second pass. Widening 0.1f gives 0.10000000149011612, and that is the double the object then holds. The fallback passes the same `Double` through without narrowing or converting again, so repeated trips do not drift. I leave the widening itself alone, because changing how the float becomes a double would alter results that callers already get.

One difference is visible to callers: a version 1 attribute built with a null float and a non-null double now keeps that double where it used to end up with null. That is the point of the work, and the constructor signature stays the same. The comments need attention too. The header and the constructor's description both state the old rule, and a short remark in `writeToParcel` is worth having, because that is where someone would wonder how a version 1 number travels without a float.

Tests should pin down the constructor directly: version 1 with only a float, with only a double, with both, and with neither, plus version 2 with both to show that the float is still ignored there. Each should also check that `version` comes out as it went in. A round trip through a real `Parcel`, starting from a version 1 float, is the most valuable addition, since it exercises the writer and reader together and settles the assumption I make about `ParcelCreator`.

@@ -2,8 +2,10 @@
  * Holds a parcelable user attribute with a name, timestamp, source and version, plus a value kept
  * in one of three typed fields. The constructor taking a single value object sorts it into the
  * long, double or string field and sets version 2. The field-wise constructor takes a version, and
- * for version 1 it converts a float into the double field. Writing to a parcel, and the CREATOR
- * used for reading, both go through ParcelCreator.
+ * for version 1 it converts a float into the double field, or keeps the given double when there is
+ * no float. The version is kept as given, so a converted version 1 attribute holds its number as a
+ * double from then on. Writing to a parcel, and the CREATOR used for reading, both go through
+ * ParcelCreator.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 public final class UserAttribute extends BaseParcelable {
     public static final Parcelable.Creator<UserAttribute> CREATOR = new ParcelCreator(9);
+
+    /**
+     * The version that stored the number as a float. An attribute of this version may also arrive
+     * with a double instead, once its float has been converted.
+     */
+    private static final int FLOAT_VERSION = 1;
+
     public final int version;
     public final String name;
     public final long timestamp;
@@ -42,6 +51,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // There is no float field to write from: a version 1 attribute is handed over with its
+        // version unchanged and its number in doubleValue. The field-wise constructor accepts that
+        // combination, so the number is not lost when the attribute is built again.
         ParcelCreator.write(this, parcel);
     }
 
@@ -81,16 +93,34 @@
     }
 
     /**
-     * For any version other than 1, floatValue is ignored; for version 1, the doubleValue argument
-     * is ignored.
+     * Picks the number to keep in the double field, or null when the attribute has none there.
+     */
+    private static Double resolveDouble(int version, Float floatValue, Double doubleValue) {
+        if (version != FLOAT_VERSION) {
+            return doubleValue;
+        }
+        if (floatValue != null) {
+            return Double.valueOf(floatValue.doubleValue());
+        }
+        // A version 1 attribute whose float was converted earlier keeps version 1 but has only the
+        // double left. It is already widened, so it is passed on as it is.
+        return doubleValue;
+    }
+
+    /**
+     * For any version other than 1, floatValue is ignored. For version 1, floatValue wins when it
+     * is present, and the doubleValue argument is used only when floatValue is null. That second
+     * case is a version 1 attribute whose float has already been converted once.
+     *
+     * The version is stored as given in every case; converting the float does not raise it.
      */
     public UserAttribute(int version, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String source, Double doubleValue) {
         this.version = version;
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // Version 1 stored the number as a float
-        this.doubleValue = version == 1 ? floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null : doubleValue;
+        // Version 1 stored the number as a float, but may come back with a double
+        this.doubleValue = resolveDouble(version, floatValue, doubleValue);
         this.stringValue = stringValue;
         this.source = source;
     }
